The demand list screen does not always end up in a sensible state after loading. A 200 reply whose list is empty leaves a blank list with no empty-state message. An empty reply body shows a toast but never brings up the empty state. An unreadable reply or a network failure shows the empty state without putting the list away, so both can be on screen together. Whenever there are no entries to show, whatever the reason, the user should see the empty state alone, and otherwise the list alone. The existing toasts should stay as they are.

The screen has two things it can show once a request is over: listView with its rows, or llay_n_data, the layout for having no data. These are meant to be alternatives, yet nothing in the code makes them so. Each branch of the reply handling except the one for an empty body sets the visibility of one or both by hand, and the branches do not agree on how much they set. What the user sees therefore depends on which branch ran, and some of them leave the job half done.

The 200 branch decides too early. It hides llay_n_data as soon as the status is known and makes listView visible before anything in the array has been looked at. The status only says that the request worked, not that there is something to display. With a body of {"status":200,"list":[]} the present lines hide the empty state, show the list view and give it an adapter over zero entries. The result is a blank area with no explanation, although this is exactly the situation the empty state exists for.

The same early switch hurts when the reply cannot be read. For {"status":200} with no array, getJSONArray throws JSONException after the empty state has been hidden, and the catch shows it again but leaves listView with whatever adapter and visibility it had. If an item inside the array is what fails to parse, the exception probably comes after listView has been made visible, so the catch then adds the empty state beside a visible list. The comment in the catch even admits that the list view is left alone.

A null, empty or "null" body is the opposite case. That branch toasts the format error and does nothing else, so neither view is touched and the user is left with whatever the layout started with once the toast fades. The network failure handler sits in between: it shows llay_n_data but leaves the list view as it was. Only the 201 branch and the branch for other statuses do the complete job, installing an empty adapter, hiding the list and showing the empty state, and they do it in two separate copies.

The cause is that the choice is tied to the kind of outcome when it should be tied to whether there are entries. I want one method that takes the entries, rebuilds qdHistoryListAdapter from them, hands it to listView and then sets both visibilities from list.isEmpty(). A second, very small method calls it with an empty list, so the branches that have nothing to show can say so in a single line. Every outcome then passes through the same switch, and exactly one of the two views is visible afterwards.

I could instead add the missing visibility calls to each weak branch. That would repair today's cases, but it would mean six places that must each remember two visibilities and an adapter, and the present inconsistency is what that arrangement produces. ListView also has setEmptyView, which ties a placeholder to the adapter being empty. I prefer not to use it here, because it would take effect as soon as it is set and could alter what is shown while the first request is still running. An explicit switch when the outcome is known leaves the loading phase alone.

In the 200 branch the early visibility calls go away, and the screen is only switched after all items have been collected. For {"status":200,"list":[]} the new lines build an empty adapter, hide listView and show llay_n_data, without a toast, just as 201 does. For a 200 reply with two readable entries the outcome is what it is today: an adapter over those two entries, the list visible and the empty state hidden. For {"status":200} the exception now arrives before any view has changed, and the catch shows the empty state alone.

The messages need care, since they are how the user tells one outcome from another. The 201 branch stays silent, other statuses still toast the server message, the catch and the empty body still toast the format error, and the failure handler still toasts R.string.netNull. The dialogDismiss calls also stay where they are, including the redundant ones, because they are harmless and have nothing to do with this problem.

One consequence deserves a deliberate decision: a parse error, an empty body or a network failure now replaces the adapter with an empty one, where the present code leaves the old one in place. If the data were ever requested a second time on the same screen, a failure would clear earlier rows. The branch for other statuses already behaves that way, and old rows hidden behind an empty state would serve nobody. Since data loads once per creation, there are normally no earlier rows to lose.

For the rest of the program little changes. MainActivityNew opens this activity with a plain Intent and needs nothing new. DemandTest has a helper that takes a QdListActivity and a description to find a row, and it probably goes through the list view or the adapter field. I keep qdHistoryListAdapter under its name and with its package visibility, and it is still assigned for each 200 reply that can be read. After failures it now holds an empty adapter, which is worth remembering when a test inspects it.

A language detail affects the small method. Passing new ArrayList<>() directly as an argument does not infer the element type under the Java 7 rules that Android projects may still compile with, so I spell out new ArrayList<Xuqiu>() there. The comments must follow as well: the class comment describes the states per status, the field comment speaks only of replies, and the notes in the catch, the empty-body branch and the failure handler describe behaviour that will no longer be true.

Tests should check both visibilities in every case, since checking only one is how a half-switched screen slips through. The cases I would pin are a 200 reply with one entry, a 200 reply with an empty array, a 200 reply without the array, a 201 reply, another status with a message, an empty body and a network failure. Only the first should leave listView visible and llay_n_data gone, and all the others should give the reverse with an adapter count of zero. The array whose second item is unreadable is a good extra, because it exercises the late exception.

@@ -1,10 +1,12 @@
 /*
  * Lists demand entries for the signed-in account. onCreate binds the views and posts one request
  * for page 1 with up to 100 items, and each JSON item of a 200 reply becomes a Xuqiu shown through
- * QdListAdapter. Status 200 shows the list and hides the empty-state layout. Status 201 and any
- * other status install an empty adapter and show the empty state, and other statuses also toast
- * the server message. Data loads once per creation, since onResume does not reload. Row clicks
- * have no effect.
+ * QdListAdapter. Once the request is over, either the list or the empty-state layout is visible,
+ * never both: the list needs a readable 200 reply with at least one entry, and every other outcome
+ * installs an empty adapter and shows the empty state. A 200 reply without entries and status 201
+ * do so silently, other statuses also toast the server message, and an empty or malformed body
+ * and a network failure toast a fixed text. Data loads once per creation, since onResume does not
+ * reload. Row clicks have no effect.
  */
 package com.eltetor.activity;
 
@@ -42,7 +44,8 @@
 	private LinearLayout llay_n_data;
 
 	/**
-	 * Rebuilt on every reply, so the list view always holds the adapter for the latest response.
+	 * Rebuilt on every reply and every failure, so the list view always holds the adapter for the
+	 * latest outcome; after a failure that adapter is empty.
 	 */
 	QdListAdapter qdHistoryListAdapter;
 	
@@ -107,15 +110,14 @@
 						String message = json.optString("message");
 
 						if (200 == status) {
-							llay_n_data.setVisibility(View.GONE);
 							// The second dismiss is harmless because dialogDismiss checks
 							// isShowing.
 							dialogDismiss();
 
+							// The views are switched only after the whole array has been read, so
+							// an unreadable reply cannot leave the screen half switched.
 							JSONArray jsonArray = json.getJSONArray("list");
 							List<Xuqiu> list = new ArrayList<>();
-							
-							listView.setVisibility(View.VISIBLE);
 							
 							// A 200 response without a "list" array throws JSONException above,
 							// which the catch below shows as a format error.
@@ -159,41 +161,30 @@
 								list.add(xuqiu);
 							}
 							
-							qdHistoryListAdapter = new QdListAdapter(QdListActivity.this, list);
-							listView.setAdapter(qdHistoryListAdapter);
+							// An empty array ends in the same silent empty state as status 201.
+							showEntries(list);
 						} else if (201 == status) {
 							// 201 shows the empty state without a toast, unlike the other non-200
 							// statuses.
-							llay_n_data.setVisibility(View.VISIBLE);
-
-							List<Xuqiu> list = new ArrayList<>();
-							qdHistoryListAdapter = new QdListAdapter(QdListActivity.this, list);
-							listView.setAdapter(qdHistoryListAdapter);
-							listView.setVisibility(View.GONE);
-
+							showNoEntries();
 						} else {
-							llay_n_data.setVisibility(View.VISIBLE);
 							dialogDismiss();
 							Util.displayToast(QdListActivity.this, message);
-							listView.setVisibility(View.GONE);
-							
-							List<Xuqiu> list = new ArrayList<>();
-							qdHistoryListAdapter = new QdListAdapter(QdListActivity.this, list);
-							listView.setAdapter(qdHistoryListAdapter);
+							showNoEntries();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Util.displayToast(QdListActivity.this, "数据格式有误!");
 						dialogDismiss();
-						// After a parse error, the empty state is shown while the list view keeps
-						// its earlier adapter and visibility.
-						llay_n_data.setVisibility(View.VISIBLE);
+						// Entries read before the error are dropped; a partial list would look
+						// complete to the user.
+						showNoEntries();
 					}
 				} else {
-					// This branch only toasts; the dialog was already dismissed at the top of
-					// onSuccess.
+					// The dialog was already dismissed at the top of onSuccess.
 					Util.displayToast(QdListActivity.this, "数据格式有误!");
+					showNoEntries();
 				}
 			}
 
@@ -202,12 +193,35 @@
 				dialogDismiss();
 				Log.e(TAG, "22服务器连接失败!" + error.toString() + "###" + content);
 				Util.displayToast(QdListActivity.this, R.string.netNull);
-				// A network failure shows the empty state but leaves the list view as it was.
-				llay_n_data.setVisibility(View.VISIBLE);
+				// A network failure ends in the same empty state as a reply without entries.
+				showNoEntries();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Puts the outcome of a request on screen: the list when there is at least one entry, the
+	 * empty-state layout otherwise. Only this method switches the two views, so exactly one of
+	 * them is visible afterwards. The adapter is replaced even when there is nothing to show, so
+	 * no rows of an earlier reply stay behind.
+	 */
+	private void showEntries(List<Xuqiu> list) {
+		qdHistoryListAdapter = new QdListAdapter(this, list);
+		listView.setAdapter(qdHistoryListAdapter);
+
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			llay_n_data.setVisibility(View.VISIBLE);
+		} else {
+			llay_n_data.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNoEntries() {
+		showEntries(new ArrayList<Xuqiu>());
 	}
 
 	public void initView() {
